The string forms of a date entry ignore the BC flag that is read from the serialized data. A date before the common era comes back from getString and getStringValue as plain date text, indistinguishable from the AD date with the same digits. When the flag is set, the returned string should say that the date is BC. AD values must read exactly as they do now.

The class already carries an era marker. The isBc field is filled by readData from the serialized stream, copied by populateFromData and copy, and written back by writeData. Nothing that produces text looks at it. getStringValue returns toDateOrTimestamp(false).toString() directly. getString builds the same string and only applies the maxLength truncation on top. The rendered text is the java.sql.Date form of year, month and day, which has no era field. So a value flagged as BC is reported as if it were AD, and a caller reading strings cannot tell the two apart.

I want both string methods to go through one private formatter. It takes the decoded date text and appends " BC" when isBc is set. With a single formatter, getStringValue and getString cannot drift apart, and the truncation in getString keeps working on whatever the formatter returns. I considered pushing the era into the decoded value itself, by setting the calendar era or building the date from a negative year. I rejected that. It would change what getObject, getDate and getTimestamp return, and java.sql.Date has no clean way to carry a BC year that would survive its own toString. A textual marker is limited to the string paths, which are the ones that lose the information today. The object-returning methods stay as they are.

Two examples show the difference. Take a value that decodes to 15 March of year 44 with isBc true. Today getStringValue returns "0044-03-15". With the formatter it returns "0044-03-15 BC". An AD value such as 1 May 2020 with isBc false returns "2020-05-01" both before and after, so every current AD caller sees identical text. Null entries still return null before the formatter is reached.

There is one edge in getString: the suffix counts toward maxLength. With maxLength 10, the BC example is cut back to "0044-03-15", and the marker is lost the same way any trailing characters are. With maxLength 12 it becomes "0044-03-15 B". I think that is consistent with how truncation treats the rest of the text, and it leaves the limit honoured exactly. I will state this in the comment beside the truncation. Exceptions from the formatter pass through the existing catch blocks unchanged, because the formatter calls only what those blocks already guard.

The flag is reset only by readData and populateFromData. setValue and convertRawValues leave it as it was. Elements filled those ways are probably fresh from the factory, where the field starts false, but whether an element is ever reused between readData and setValue still has to be checked. A test should cover these cases: a BC-flagged value renders with the suffix through both getString and getStringValue; an AD value renders unchanged; a truncation limit that falls inside the suffix cuts it like any other text; and a null entry still yields null.

@@ -218,7 +218,21 @@
 		if (this.isNull) {
 			return null;
 		}
-		return toDateOrTimestamp(false).toString();
+		return formatValue();
+	}
+
+	/**
+	 * Formats this entry's date value as a string. Dates before the common era carry a trailing
+	 * " BC" marker, since the date text itself has no era field.
+	 *
+	 * @return The formatted date text
+	 */
+	private String formatValue() {
+		String text = toDateOrTimestamp(false).toString();
+		if (this.isBc) {
+			text = text + " BC";
+		}
+		return text;
 	}
 
 	/**
@@ -237,8 +251,9 @@
 		}
 
 		try {
-			String newData = toDateOrTimestamp(false).toString();
-			// enforce the truncation if required
+			String newData = formatValue();
+			// enforce the truncation if required; a BC marker counts toward maxLength like any
+			// other text
 			if (maxLength != -1 && newData.length() > maxLength) {
 				newData = newData.substring(0, maxLength);
 			}
